The new-order ring settings screen works, but it is hard to follow or extend. The extra names and the ring codes 1 and 5 appear as bare literals. "Clear every icon, then select one" is written out in several places. The result is built through a throwaway intent and then checked with `hasExtra` to work out whether a branch ran.

I'd like this tidied so each option is chosen and reported in one consistent way, and the codes and keys are named. Behaviour must stay exactly as it is, including the three-time and loop icons still doing nothing when tapped.

Today the screen reads two extras in `getIntent`, "voice_type" and "tips_type", writing both as string literals. `initView` then picks an icon. If `tipsType` equals 1, it calls `initDefaultStatus` and selects `ivRemindOneTime`. Otherwise it calls the same method and selects `ivClose`. The two branches differ only in which icon ends up selected, yet each repeats the clearing call.

`onViewClicked` builds a fresh `Intent` on every click, whether or not it will be used. The listen text plays the sound and returns early. The one-time and close icons each clear all four icons, select themselves, and put a literal code (1 or 5) under the literal key "BSNL_ring_loop_type". A final `hasExtra` check then decides whether `setResult` runs. That check is not a real condition. It is bookkeeping that infers after the fact which branch was taken, and it only exists because result building was split from the branch that knows the answer.

The real weakness is that one idea, "choose this option and report its code", is spread across three statements in each branch plus a shared tail. Adding or adjusting an option means touching the branch, the tail and possibly the key string in several spots. The same key literals are likely repeated on the launching side as well. Naming them in one place gives that side something to refer to later, though changing the launcher is not part of this work.

I want two small private helpers. `selectOnly(ImageView)` replaces `initDefaultStatus`. It clears all four icons in the same order as today (`ivRemindOneTime`, `ivClose`, `ivLoop`, `ivRemindThreeTime`) and then selects the given one, so "exactly one icon selected" becomes a guarantee of a single method. `chooseRing(ImageView, int)` calls `selectOnly`, then builds the result intent with the ring code and calls `setResult(Activity.RESULT_OK, ...)` directly.

With those helpers, each click branch becomes one line, and the `hasExtra` check and the unused per-click intent both disappear. `initView` collapses to a single `selectOnly` call with a conditional on `tipsType`.

For the literals I add public constants for the three extra keys, with values copied character for character: "voice_type", "tips_type" and "BSNL_ring_loop_type". The stored and passed keys do not change. Making them public lets other screens use them without any caller having to change.

The ring codes become private constants `RING_ONE_TIME = 1` and `RING_CLOSE = 5`. The tip mode that pre-selects the one-time icon gets its own constant, `TIPS_ONE_TIME = 1`. The tips value and the ring code are probably the same code space, since the launcher likely passes back what it stored. Nothing here proves that, though, so I keep them separate rather than tie them together on a guess.

I considered a table mapping view ids to icon and code pairs. With only two reporting options, a map adds more machinery than it removes, and it would hide the deliberate gap where the three-time and loop icons match no branch. I also considered letting those two icons fall through to `selectOnly` on their own. That would change what the user sees, because today tapping them leaves the selection untouched. So the branches keep exactly the same ids, and a comment at the end of the method records that the other two icons are intentionally inert.

Nothing a caller can observe changes. `onViewClicked` keeps its name and signature, because the generated binding calls it. The bound fields keep their names too. The early `return` after the preview is no longer needed, because the remaining branches are `else if`s and nothing follows them. The preview still touches neither the selection nor the result.

A click that sets no code still leaves any earlier result in place. Before, that happened because `hasExtra` was false. Now it happens because no branch calls `chooseRing`. The comments about the default value of `tips_type`, about 1 pre-selecting the one-time icon, and about the cleared icons all stay true. I reword the ones tied to the removed method and the removed check.

Two examples. With `tips_type` set to 3, the old `initView` goes to the else branch, clears all four icons and selects `ivClose`. The new line evaluates `3 == TIPS_ONE_TIME` as false and calls `selectOnly(ivClose)`, giving the same clears in the same order followed by the same selection. A tap on `iv_close` used to produce a result intent with "BSNL_ring_loop_type" = 5 and `RESULT_OK`. Now `chooseRing(ivClose, RING_CLOSE)` produces an intent with the same key, the value 5 and the same result code. A tap on `iv_loop` used to create an intent, skip every branch, fail `hasExtra` and set nothing. Now it skips every branch and still sets nothing.

A test should pin these down. For tips values 0, 1 and another number, it should check which icon is selected and that the other three are not. Clicking the one-time and close icons should yield `RESULT_OK` with codes 1 and 5 under the unchanged key. Clicking the loop or three-time icon after choosing close should leave the close result and selection intact. The listen tap should change neither the selection nor the result.

@@ -25,6 +25,20 @@
  * @Description:设置来单铃声
  */
 public class SettingRingActivity extends BaseMVPActivity {
+    /** Extra carrying the sound type that the listen text previews. */
+    public static final String EXTRA_VOICE_TYPE = "voice_type";
+    /** Extra carrying the tip mode that decides which icon starts selected. */
+    public static final String EXTRA_TIPS_TYPE = "tips_type";
+    /** Result extra carrying the ring code of the chosen option. */
+    public static final String EXTRA_RING_LOOP_TYPE = "BSNL_ring_loop_type";
+
+    /** Tip mode that pre-selects the one-time icon; every other value pre-selects the close icon. */
+    private static final int TIPS_ONE_TIME = 1;
+    /** Ring code reported for the one-time option. */
+    private static final int RING_ONE_TIME = 1;
+    /** Ring code reported for the close option. */
+    private static final int RING_CLOSE = 5;
+
     @BindView(R.id.tv_listen)
     TextView tvListen;
 
@@ -39,7 +53,7 @@
 
     /**
      * Passed unchanged to `VoicePlay.playRemind` when the listen text is tapped; stays null if the
-     * launcher sent no "voice_type" extra.
+     * launcher sent no {@link #EXTRA_VOICE_TYPE} extra.
      */
     String voiceType;
     int tipsType;
@@ -58,10 +72,10 @@
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
         if (intent != null) {
-            voiceType = intent.getStringExtra("voice_type");
+            voiceType = intent.getStringExtra(EXTRA_VOICE_TYPE);
             // Defaults to 0 when the extra is absent, which `initView` treats like every value
             // other than 1.
-            tipsType = intent.getIntExtra("tips_type",0);
+            tipsType = intent.getIntExtra(EXTRA_TIPS_TYPE,0);
         }
     }
 
@@ -72,15 +86,7 @@
 
         // Only a value of 1 pre-selects the one-time icon; 0 and any other number pre-select the
         // close icon.
-        if(tipsType == 1){
-            initDefaultStatus();
-            ivRemindOneTime.setSelected(true);
-        }
-        else{
-            initDefaultStatus();
-            ivClose.setSelected(true);
-        }
-
+        selectOnly(tipsType == TIPS_ONE_TIME ? ivRemindOneTime : ivClose);
     }
 
     @Override
@@ -95,43 +101,41 @@
 
     @OnClick({R.id.tv_listen, R.id.iv_remind_one_time,R.id.iv_remind_three_time,R.id.iv_loop,R.id.iv_close})
     public void onViewClicked(View view) {
-        // A new intent is built per click and gets the ring extra only inside a matching branch,
-        // so the `hasExtra` check below decides whether a result is set.
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.tv_listen) {
-            // Returning early keeps a preview tap from touching the selection or the result.
+            // A preview tap touches neither the selection nor the result.
             VoicePlay.with(BaseApplication.getContext()).playRemind(voiceType);
-            return;
         }
         else if(id == R.id.iv_remind_one_time){
-            initDefaultStatus();
-            ivRemindOneTime.setSelected(true);
-            // Code 1 is the result for the one-time option.
-            intent.putExtra("BSNL_ring_loop_type",1);
+            chooseRing(ivRemindOneTime, RING_ONE_TIME);
         }
         else if(id == R.id.iv_close){
-            initDefaultStatus();
-            ivClose.setSelected(true);
-            // Code 5 is the result for the close option.
-            intent.putExtra("BSNL_ring_loop_type",5);
+            chooseRing(ivClose, RING_CLOSE);
         }
-        // A click that set no ring code leaves any earlier result in place instead of overwriting
-        // it.
-        if(intent.hasExtra("BSNL_ring_loop_type")){
-            setResult(Activity.RESULT_OK,intent);
-        }
-
+        // Taps on the three-time and loop icons match no branch, so they change neither the
+        // selection nor any earlier result.
     }
 
     /**
-     * Clears all four icons first, so after a branch selects one, exactly one icon shows as
+     * Marks the given option as the only selected icon and reports its ring code to the launching
+     * screen.
+     */
+    private void chooseRing(ImageView option, int ringCode){
+        selectOnly(option);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RING_LOOP_TYPE, ringCode);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Clears all four icons first and then selects the given one, so exactly one icon shows as
      * selected.
      */
-    private void initDefaultStatus(){
+    private void selectOnly(ImageView selected){
         ivRemindOneTime.setSelected(false);
         ivClose.setSelected(false);
         ivLoop.setSelected(false);
         ivRemindThreeTime.setSelected(false);
+        selected.setSelected(true);
     }
 }
